The full description of a market review video is always shown in full. A long text makes the page very tall, and the reader has to scroll past all of it before reaching anything below it. The full description should start collapsed to a few lines, ending in an ellipsis, and a tap on it should switch between the short and the full text. Text that already fits should behave as it does today. Every newly chosen video should start collapsed. If the page is recreated while the same video is shown, it should keep the state the reader chose.

Today bindVideoConfig puts the full description into fullDescText through Html.fromHtml and makes the view visible whenever the config has text. Nothing limits its height. The view is probably given no line limit in the layout either, since the code never touches one. A long commentary therefore takes as much vertical space as it needs, and on a phone that can be most of a screen or more. The short description sits right above it, so the page already has a summary. What is missing is a way to keep the long text out of the way until the reader asks for it.

The natural home for this is the same method that fills the view. bindVideoConfig runs in initView for the first config and again from the list item click handler for every switch. Resetting the state there makes each new video start collapsed, however the previous one was left. So before the empty check I set a new boolean field, fullDescExpanded, to false. In the non-empty branch, after the text is set, I call a small helper that applies the state. The helper sets maxLines to a new constant, COLLAPSED_DESC_LINES (4), with TruncateAt.END when collapsed. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Using the constant keeps the number in one documented place rather than repeating it.

I toggle on a tap of the description itself instead of adding a separate "more" control. The file builds its action buttons in code, so a control could be built the same way. But I do not know the parent layout type of tvRich2, so inserting a sibling view in code is risky. Any new label would also need a new localized string, and this page takes its labels from resources. The ellipsis already tells the reader there is more, and tapping the text follows the same pattern as tapping the thumbnail. So fullDescText gets this fragment as its click listener in initData, next to the other header views, and onClick gets a case for R.id.tvRich2.

The tap must not do anything for text that fits. Otherwise a three-line description would lose its limit on the first tap and regain it on the second with no visible change, and each of those taps would post a session refresh for nothing. To tell whether the collapsed text actually hides anything, I read the view's Layout and check getEllipsisCount on its last laid-out line. With maxLines and END ellipsizing, the last shown line carries the ellipsis exactly when text was cut. The helper isFullDescTruncated returns false when there is no Layout yet or it has no lines. That covers a view that is GONE or not laid out. The onClick case breaks out early when the text is collapsed and not truncated. When expanded it always collapses, since that is the only way back.

I first thought about switching clickability on and off from a posted runnable after each bind. That depends on the order of initView, initData and the layout pass. setOnClickListener makes the view clickable again, so a runnable that runs too early would be undone. Checking at tap time needs no timing at all, because by the time a person taps, the text has been laid out.

The tap case posts the same key_refresh_abk_session_js event that most other user actions on this page post, before flipping the flag and reapplying it. A description toggle is user activity just like share or play, and the session refresh keeps that consistent.

Two examples with COLLAPSED_DESC_LINES at 4. A full description that lays out to nine lines shows all nine lines today. With the new lines it shows four, the fourth ending in an ellipsis. A tap shows all nine, and a second tap goes back to four. A description that lays out to two lines shows two lines both today and after the change. Its last line has no ellipsis, so isFullDescTruncated is false and a tap returns at once without posting anything.

Switching videos needs no extra work. The list click handler calls bindVideoConfig, which sets fullDescExpanded to false before the branch and applies the collapsed limits in it. A config with an empty full description hides the view as before. The flag is still reset, so a later config starts collapsed too.

Recreation is the remaining case. onSaveInstanceState is currently an empty override that only calls super. initView receives savedInstanceState but never reads it. If the fragment is recreated while the reader has the text expanded, the page would come back collapsed. Storing only the flag is not enough, though. initView picks its config from the arguments or the cache by id, not from the video the reader last chose from the list. A bare flag could therefore expand a different video's text. So I save the shown config's id along with the flag under two new private key constants. Right after initView's bindVideoConfig call, I expand only when the saved flag is true and TextUtils.equals matches the saved id to currentConfig.getId(). getId is already used as a String for the cache lookup and the VideoPlayer, so comparing strings is right. That BaseFragment forwards the saved bundle into initView is probably true given the signature, but it still has to be checked. If it passes null, the restore simply does nothing.

The restore sets the flag and calls the same helper, so there is one place that decides what expanded and collapsed look like. If the restored config has no full description, the view stays GONE. Changing its line limit then is harmless. onSaveInstanceState writes nothing when currentConfig is null, which matches the early return in initView for a page without a config.

The change needs android.text.Layout for the truncation check, so that import comes along. Nothing else in the file changes. The short description, the header fields, the buttons, the disclaimer, the thumbnail handler and the player are untouched. The existing comment that both descriptions are parsed as HTML stays true, because the text is still set through Html.fromHtml before the limits are applied. Callers are unaffected. MainActivity still creates the fragment with no extra arguments, and VideoPlayer still only uses getVideoScale and the main activity.

A test should pin down a few things. A long description renders at four lines with an ellipsis, a tap expands it, and a second tap collapses it. A short description ignores taps and posts no session refresh. Choosing another list item always shows that item collapsed, even when the previous one was expanded. A saved state restores the expanded text only when the saved id equals the id of the config initView shows.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,17 @@
  */
 public class VideoHost extends BaseFragment implements View.OnClickListener, DisclaimerClickListener {
     private static final String TAG = "d";
+    /**
+     * Number of lines the full description shows while collapsed. Longer text ends with an
+     * ellipsis until the user taps it.
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
+    /**
+     * Saved state keys: the id of the config shown when the state was saved, and whether its full
+     * description was expanded. initView restores the flag only for the same id.
+     */
+    private static final String STATE_DESC_CONFIG_ID = "video_full_desc_config_id";
+    private static final String STATE_DESC_EXPANDED = "video_full_desc_expanded";
     private TextView titleText;
     private TextView dateText;
     private TextView languageText;
@@ -138,6 +150,11 @@
      */
     private double videoScale = MarketReviewConstants.SCALE_FACTOR;
     private String shareUrl;
+    /**
+     * Whether the full description currently shows all its lines. bindVideoConfig sets it back to
+     * false, so every newly shown video starts collapsed.
+     */
+    private boolean fullDescExpanded;
 
     /**
      * Fills the page for one config and creates a new VideoPlayer for it. A null config leaves
@@ -216,16 +233,46 @@
             shortDescText.setVisibility(View.VISIBLE);
             shortDescText.setText(Html.fromHtml(config.getShortDescText()));
         }
+        // The full description starts collapsed for every config, including after a list item
+        // switch, so an expanded text of the previous video does not carry over.
+        fullDescExpanded = false;
         if (TextUtils.isEmpty(config.getFullDescText())) {
             fullDescText.setVisibility(View.GONE);
         } else {
             fullDescText.setVisibility(View.VISIBLE);
             fullDescText.setText(Html.fromHtml(config.getFullDescText()));
+            applyFullDescState();
         }
 
         // Buttons are bound last, after the header fields. This also runs again on each video
         // switch.
         bindButtons(config);
+    }
+
+    /**
+     * Applies fullDescExpanded to the full description: all lines when expanded, otherwise
+     * COLLAPSED_DESC_LINES lines ending in an ellipsis.
+     */
+    private void applyFullDescState() {
+        if (fullDescExpanded) {
+            fullDescText.setMaxLines(Integer.MAX_VALUE);
+            fullDescText.setEllipsize(null);
+        } else {
+            fullDescText.setMaxLines(COLLAPSED_DESC_LINES);
+            fullDescText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed full description hides part of its text, seen as an ellipsis on its
+     * last shown line. Without a layout yet, or with no lines, the result is false.
+     */
+    private boolean isFullDescTruncated() {
+        Layout layout = fullDescText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /**
@@ -549,6 +596,13 @@
 
         if (currentConfig != null) {
             bindVideoConfig(currentConfig);
+            // bindVideoConfig starts collapsed. A saved state for this same video expands the
+            // full description again; a state saved for another video is ignored.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_EXPANDED)
+                    && TextUtils.equals(savedInstanceState.getString(STATE_DESC_CONFIG_ID), currentConfig.getId())) {
+                fullDescExpanded = true;
+                applyFullDescState();
+            }
             // The list heading is built from localized parts. For example, fx_daily becomes the FX
             // name, the channel word, " - " and the daily label. Funds gets no suffix, and an
             // empty category clears the heading.
@@ -672,6 +726,7 @@
         moreButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         thumbnailView.setOnClickListener(this);
+        fullDescText.setOnClickListener(this);
     }
 
     public double getVideoScale() {
@@ -766,6 +821,17 @@
                 // list item switch.
                 videoPlayer.prepareVideo(currentConfig.getVideoURL());
                 break;
+            case R.id.tvRich2:
+                // Tapping the full description switches between the collapsed and the full text.
+                // Text that fits within the collapsed lines has nothing to switch and is left as
+                // it is.
+                if (!fullDescExpanded && !isFullDescTruncated()) {
+                    break;
+                }
+                EventBus.getInstance().post(new EventMessage("key_refresh_abk_session_js", ""));
+                fullDescExpanded = !fullDescExpanded;
+                applyFullDescState();
+                break;
         }
     }
 
@@ -808,6 +874,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers whether the shown video's full description was expanded, together with that
+        // video's id, so initView restores it only when it shows the same video again.
+        if (currentConfig != null) {
+            outState.putString(STATE_DESC_CONFIG_ID, currentConfig.getId());
+            outState.putBoolean(STATE_DESC_EXPANDED, fullDescExpanded);
+        }
     }
 
     /**
